When a folder or storage root cannot be read (card removed, access refused), the file picker shows the error but then loses its place. The old rows stay on screen while the picker believes it has moved, so "..." leads to the wrong folder or throws, and later folders are treated as nested under the failed one. A listing that breaks off midway is left half filled.

A failed listing, including that of the storage roots, should leave the rows, the highlighted row and the current location as they were. A new listing should appear only once it is complete.

The picker keeps three pieces of state that only make sense together: items, the rows on screen; selected, the highlighted row; and pathStack, the directories entered. They change at different moments and on different sides of the work that can fail. select pushes or pops pathStack the moment the user presses, before anything has been read. The listing branch of run then sets selected to 0, opens the connection, asks for the list and only after that clears items. If Connector.open or list throws, the rows are the old ones, the highlight is on row 0, and the stack describes a directory that never opened.

The catch blocks show a message and do nothing to put the state back, so the mismatch outlives the error. It matters because the "..." row takes its meaning from the stack. When the stack holds one entry, the row gets a null path, which select reads as a return to the roots. Otherwise it gets a real path and select pops.

Take a root list with "C:/" and "E:/", where "C:/" cannot be opened. Under the present lines, choosing "C:/" leaves the stack as ["C:/"] with the root rows still displayed. Choosing "E:/" next makes it ["C:/", "E:/"]. That listing succeeds, but the size is 2, so "..." gets the path "E:/" instead of null. Choosing "..." pops to "C:/" and tries to open the broken root again. The "E:/" rows stay up with a stack of ["C:/"], and one more press on "..." removes the last entry and asks for elementAt(-1), which throws out of select.

Going up fails in the same way. With a stack of ["E:/", "E:/Images/"] and a card that has just been pulled, "..." pops to ["E:/"], the open fails, and the rows of "E:/Images/" remain. The next "..." still carries a non-null path, empties the stack and throws. A user who retries after an error is doing the natural thing, so this is not an exotic sequence.

I want the location to change only when the listing that proves it has been read. One alternative is to undo the move in the catch block: remove the pushed entry, or push back the popped one. That needs to remember which way the move went, and it goes wrong if select is pressed again while the read is running, because the undo would then act on a stack that already holds a second move. Preparing the new stack separately and swapping it in on success avoids any undo.

So select builds nextStack, a fresh vector copied from pathStack, with the chosen folder added or the current one left out, and sets currentPath to its top. pathStack itself is not touched there. When run starts a listing it takes currentPath and nextStack together under the lock. Since select assigns both while holding the same lock, run cannot pair the path of one request with the stack of another.

The rows get the same treatment. run fills a local vector and hands it over with the stack through showListing, which replaces items and pathStack and resets selected in one synchronized block. If the enumeration throws partway, the local vector is simply dropped. Today such a failure comes after items has been cleared, so the user is left with a truncated folder that looks like a complete one.

The root branch needs the same care. It clears pathStack before calling listRoots, so a SecurityException there leaves a folder's rows on screen with an empty stack. A subfolder chosen from those rows would become the only entry and be taken for a root. With the new lines the empty stack arrives together with the root rows, and on failure the old pair stays.

Under the new lines the first example runs differently. Choosing "C:/" prepares ["C:/"], the open fails, and pathStack is still empty with the highlight still on "C:/". Choosing "E:/" prepares ["E:/"]; its size is 1, so "..." gets a null path and leads back to the roots. In the second example the stack keeps both entries after the failure, so pressing "..." again just retries "E:/".

Pressing twice quickly also becomes harmless for the stack. Each press starts from the stack of the listing on screen, so two presses on one folder both prepare the same result, where today the folder goes on twice. A different folder chosen during a read does not disturb the listing being read, because run already holds its own path and stack.

Replacing items as a whole has a consequence for paint. It reads items and selected many times, and run works on its own thread, so a swap in the middle could combine a highlight on row 7 with a new listing of three rows. The present code has a similar hole, since the vector can be emptied between the size check and elementAt. I take both values once under the lock at the top of paint and draw from those. A vector is never altered after it has been handed over, so the pair stays valid for the whole pass without holding the lock while drawing.

Resetting selected at the swap instead of before the open changes two things. After a failure the highlight stays on the row that was chosen, which is what someone retrying wants. After a success it is always 0, even if the user scrolled while the read was in progress; today that scroll carries over and can point past the end of a shorter listing. The root list now gets the reset as well.

I copy the stack with a small loop because the Vector on this platform offers, as far as I know, no clone. The stack is only as deep as the folder nesting, so the cost is negligible. One oddity I leave alone is that a file whose name ends in "..." shares type 36 with the parent row. Choosing one directly under a root still asks for elementAt(-1), though it no longer damages pathStack. That is about classifying names, not failed reads.

ChatCanvas reaches the picker through paint, select, the scroll and pan methods and a few public fields, and none of those signatures change; the error messages are the same too. A test should make one root fail, check that rows, highlight and stack are unchanged, then enter a good root and check that its "..." row has a null path. It should also fail a move to the parent twice in a row, break an enumeration after a couple of names, and refuse listRoots from inside a folder. In each case the earlier listing must survive intact.

@@ -32,21 +32,28 @@
     private ChatCanvas canvas;
 
     /**
-     * MenuItem rows of the current listing. run rebuilds it for tasks 0 and 1, and paint and
-     * select read it through selected.
+     * MenuItem rows of the listing on screen. showListing replaces the whole vector once a listing
+     * has been read to its end, and a vector is never altered after that.
      */
     private Vector items = new Vector();
 
     private static String rootUrl = "file:///";
 
     /**
-     * Directories entered, with the current one on top. A size of 1 means the current directory is
-     * a root, so its "..." row leads back to the root list.
+     * Directories entered, with the one that items shows on top. A size of 1 means that directory
+     * is a root, so its "..." row leads back to the root list. Only showListing changes it, so a
+     * directory that cannot be read never gets onto it.
      */
     private Vector pathStack = new Vector();
 
     /**
-     * Index into items of the highlighted row; run resets it to 0 on every directory listing.
+     * What pathStack becomes if task 1 succeeds, with the requested directory on top. select
+     * builds a new vector for each request, and a failed listing leaves it unused.
+     */
+    private Vector nextStack = new Vector();
+
+    /**
+     * Index into items of the highlighted row; showListing resets it to 0 with every new listing.
      */
     private int selected = 0;
 
@@ -171,7 +178,15 @@
      */
     public final void paint(Graphics g) {
         Utils.clearBackground(g, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
-        if (this.mode == 0 && this.items.size() > 0) {
+        Vector rows;
+        int current;
+        // run may swap in another listing at any time, so the rows and the highlighted index are
+        // taken together once and used for the whole pass.
+        synchronized (this) {
+            rows = this.items;
+            current = this.selected;
+        }
+        if (this.mode == 0 && rows.size() > 0) {
             int i;
             // Top of the centred highlight box, e.g. screenHeight 320 and itemHeight 20 give 150.
             int top = ChatCanvas.screenHeight / 2 - this.itemHeight / 2;
@@ -179,16 +194,16 @@
             Utils.drawBevelBox(g, this.margin - 2, this.listWidth + 2, top, top + this.itemHeight);
             // A 12×12 icon picked by the item type, at the left margin and centred on the screen's
             // middle line.
-            g.drawRGB(ChatCanvas.getEmoticonPixels(((MenuItem)this.items.elementAt(this.selected)).type), 0, 12, this.margin, ChatCanvas.screenHeight / 2 - 6, 12, 12, true);
+            g.drawRGB(ChatCanvas.getEmoticonPixels(((MenuItem)rows.elementAt(current)).type), 0, 12, this.margin, ChatCanvas.screenHeight / 2 - 6, 12, 12, true);
             g.setFont(ChatCanvas.largeFont);
-            g.drawString(ChatCanvas.truncateText(((MenuItem)this.items.elementAt(this.selected)).name, this.listWidth - 2 * this.margin - 12, g), 2 * this.margin + 12, ChatCanvas.screenHeight / 2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(ChatCanvas.truncateText(((MenuItem)rows.elementAt(current)).name, this.listWidth - 2 * this.margin - 12, g), 2 * this.margin + 12, ChatCanvas.screenHeight / 2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             g.setFont(ChatCanvas.measureGraphics.getFont());
-            if (this.selected > 0) {
-                for (i = this.selected - 1; i >= 0; --i) {
+            if (current > 0) {
+                for (i = current - 1; i >= 0; --i) {
                     // y is decreased before drawing, so the first row above sits one lineHeight
                     // above the box.
-                    g.drawRGB(ChatCanvas.getEmoticonPixels(((MenuItem)this.items.elementAt(i)).type), 0, 12, this.margin, y -= this.lineHeight, 12, 12, true);
-                    g.drawString(ChatCanvas.truncateText(((MenuItem)this.items.elementAt(i)).name, this.listWidth - 2 * this.margin - 12, g), 2 * this.margin + 12, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawRGB(ChatCanvas.getEmoticonPixels(((MenuItem)rows.elementAt(i)).type), 0, 12, this.margin, y -= this.lineHeight, 12, 12, true);
+                    g.drawString(ChatCanvas.truncateText(((MenuItem)rows.elementAt(i)).name, this.listWidth - 2 * this.margin - 12, g), 2 * this.margin + 12, y, Graphics.TOP | Graphics.LEFT);
                     // Stops once a row reaches the title bar band.
                     if (y <= this.lineHeight) {
                         break;
@@ -198,10 +213,10 @@
             }
             // Rows below start at the lower edge of the highlight box.
             y = ChatCanvas.screenHeight / 2 + this.itemHeight / 2;
-            if (this.selected < this.items.size() - 1) {
-                for (i = this.selected + 1; i < this.items.size(); ++i) {
-                    g.drawRGB(ChatCanvas.getEmoticonPixels(((MenuItem)this.items.elementAt(i)).type), 0, 12, this.margin, y, 12, 12, true);
-                    g.drawString(ChatCanvas.truncateText(((MenuItem)this.items.elementAt(i)).name, this.listWidth - 2 * this.margin - 12, g), 2 * this.margin + 12, y, Graphics.TOP | Graphics.LEFT);
+            if (current < rows.size() - 1) {
+                for (i = current + 1; i < rows.size(); ++i) {
+                    g.drawRGB(ChatCanvas.getEmoticonPixels(((MenuItem)rows.elementAt(i)).type), 0, 12, this.margin, y, 12, 12, true);
+                    g.drawString(ChatCanvas.truncateText(((MenuItem)rows.elementAt(i)).name, this.listWidth - 2 * this.margin - 12, g), 2 * this.margin + 12, y, Graphics.TOP | Graphics.LEFT);
                     if (y >= ChatCanvas.screenHeight - this.lineHeight) {
                         break;
                     }
@@ -307,8 +322,32 @@
     }
 
     /**
-     * Acts on the type of the highlighted row. Type 32 (folder) pushes its path and lists it. Type
-     * 36 ("...") either returns to the roots (null path) or pops to the parent. Type 33 (image)
+     * Returns a new vector holding the first count entries of pathStack, counted from the root.
+     */
+    private Vector copyPathStack(int count) {
+        Vector copy = new Vector();
+        for (int i = 0; i < count; ++i) {
+            copy.addElement(this.pathStack.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a completely read listing on screen. The rows, the directories that lead to them and
+     * the highlight change under one lock, so they always belong together.
+     */
+    private void showListing(Vector rows, Vector stack) {
+        synchronized (this) {
+            this.items = rows;
+            this.pathStack = stack;
+            this.selected = 0;
+        }
+    }
+
+    /**
+     * Acts on the type of the highlighted row. Type 32 (folder) asks run to list its path. Type 36
+     * ("...") asks for the roots (null path) or for the parent. The location itself changes only
+     * once run has read the listing. Type 33 (image)
      * switches to preview and loads it. Other types leave task as it is, and in every case the
      * method then wakes run.
      */
@@ -322,16 +361,17 @@
             int caret = ((MenuItem)this.items.elementAt(this.selected)).type;
             if (caret == 32) {
                 this.currentPath = ((MenuItem)this.items.elementAt(this.selected)).path;
-                this.pathStack.addElement(this.currentPath);
+                // pathStack stays as it is until the folder has been read.
+                this.nextStack = this.copyPathStack(this.pathStack.size());
+                this.nextStack.addElement(this.currentPath);
                 this.task = 1;
             } else if (caret == 36) {
                 if (((MenuItem)this.items.elementAt(this.selected)).path == null) {
                     this.task = 0;
                 } else {
-                    // Pops the current directory so the new top is the parent; a non-null "..."
-                    // path exists only when the stack holds more than one entry.
-                    this.pathStack.removeElementAt(this.pathStack.size() - 1);
-                    this.currentPath = this.pathStack.elementAt(this.pathStack.size() - 1).toString();
+                    // Leaves out the current directory, so the top of the copy is the parent.
+                    this.nextStack = this.copyPathStack(this.pathStack.size() - 1);
+                    this.currentPath = this.nextStack.elementAt(this.nextStack.size() - 1).toString();
                     this.task = 1;
                 }
             } else if (caret == 33) {
@@ -355,20 +395,20 @@
     public final void run() {
         while (true) {
             if (this.task == 0) {
-                // Clearing the stack makes the next folder entered the only element, which marks
-                // it as a root.
-                this.pathStack.removeAllElements();
                 try {
                     Enumeration enumeration = FileSystemRegistry.listRoots();
-                    this.items.removeAllElements();
+                    Vector rows = new Vector();
                     while (enumeration.hasMoreElements()) {
                         String fileName;
                         // Only root names shorter than 5 characters are listed.
                         if ((fileName = (String)enumeration.nextElement()).length() >= 5) continue;
                         // A root becomes a folder row whose path is its own name.
-                        this.items.addElement(new MenuItem(32, 0, fileName, fileName));
+                        rows.addElement(new MenuItem(32, 0, fileName, fileName));
                         continue;
                     }
+                    // The empty stack makes the next folder entered the only element, which marks
+                    // it as a root. A failure above keeps the old rows and their stack.
+                    this.showListing(rows, new Vector());
                 }
                 catch (SecurityException securityException) {
                     this.canvas.showMessage("MIDlet needs to be signed to be able to retrieve photos from the storage.", ChatCanvas.pendingState, "Error", 0, ChatCanvas.screenState, 21);
@@ -379,20 +419,25 @@
                 // Set even after a failure, so the loop waits rather than retrying.
                 this.task = -1;
             } else if (this.task == 1) {
-                String currPath = this.currentPath;
-                this.selected = 0;
+                String currPath;
+                Vector stack;
+                // Taken together, so that a select during the read cannot mix two requests.
+                synchronized (this) {
+                    currPath = this.currentPath;
+                    stack = this.nextStack;
+                }
                 FileConnection fc = null;
                 try {
                     fc = (FileConnection)Connector.open(rootUrl + currPath, 1);
                     Enumeration fileEnum = fc.list();
-                    this.items.removeAllElements();
+                    Vector rows = new Vector();
                     // At a root, "..." gets a null path, which select reads as a return to the
                     // roots. Otherwise its path only has to be non-null, because select takes the
                     // parent from pathStack.
-                    if (this.pathStack.size() == 1) {
-                        this.items.addElement(new MenuItem(36, 0, null, "..."));
+                    if (stack.size() == 1) {
+                        rows.addElement(new MenuItem(36, 0, null, "..."));
                     } else {
-                        this.items.addElement(new MenuItem(36, 0, this.pathStack.elementAt(this.pathStack.size() - 1).toString(), "..."));
+                        rows.addElement(new MenuItem(36, 0, stack.elementAt(stack.size() - 1).toString(), "..."));
                     }
                     while (fileEnum.hasMoreElements()) {
                         Object object;
@@ -415,12 +460,14 @@
                         } else {
                             type = 33;
                         }
-                        Vector v = this.items;
                         // Directory names end in "/", so concatenation builds nested paths, e.g.
                         // "E:/" + "Images/" gives "E:/Images/".
                         object = new MenuItem(type, 0, currPath + fileName, fileName);
-                        v.addElement(object);
-                    }
+                        rows.addElement(object);
+                    }
+                    // Reached only when every name was read; a failure before this point leaves
+                    // the rows, the highlight and pathStack of the previous listing in place.
+                    this.showListing(rows, stack);
                 }
                 catch (Exception exception) {
                     this.canvas.showMessage(exception.toString(), ChatCanvas.pendingState, "Error", 0, ChatCanvas.screenState, 21);
